The user statistics screen reads five flags, but when more than one is set it cannot show them together. Each finished request replaces the whole list, so the screen ends up showing only whichever response came back last, and which one that is can change from one visit to the next. When a caller asks for, say, liked events and liked places at once, the screen should show both sets of rows in one list, always in the same order. Coming back to the screen should refresh them without repeating any rows.

Right now onResume starts one LoadStatsTask per true flag and passes the token and a code from "0" to "4". Each task's onPostExecute builds a fresh generalItems list from the "events" or "places" array. It then calls lvList.setAdapter with a new UserstatsAdapter over only that list. The comment above those lines says so directly: each finished task replaces the adapter instead of adding to it. The file header also admits that with several flags set, the list shows the response parsed last. Since the five tasks finish in whatever order the network allows, the result is both incomplete and unpredictable.

The root cause is that nothing in the activity remembers what earlier tasks produced. Each task only knows its own rows. So the activity needs state that outlives a single task: the rows already loaded for each section, keyed by the section code.

One obvious approach is to keep a single growing list and append to it. That breaks on the next onResume. The same tasks run again, and every section would appear twice unless I reset the list at the right moment. Even a reset is racy, because an old task could still finish after it. Another approach is to mutate the list the current adapter holds and call notifyDataSetChanged. That depends on how UserstatsAdapter stores its items, which I would still have to check, so I avoid it. Instead I keep one slot per code in a SparseArray<List<GeneralItem>>. A finished task puts its rows under its own code, which overwrites that code's earlier rows. Then I rebuild a combined list and set a new adapter, just as the code does today. SparseArray iterates by ascending key, so valueAt in index order gives the sections in code order 0 to 4, whatever order the tasks finish in.

The overwrite-by-key choice also handles repeated resumes without a generation counter. The flags are read once in onCreate, so every resume starts the same set of codes. A late task from an earlier resume just writes its slot again. It cannot add duplicates.

onPostExecute needs to know which code its task ran. I add a sectionCode field on the task and assign it from param[1] in doInBackground. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute. A null result already returns early, and a result is only non-null when the code matched one of "0" to "4". So Integer.parseInt(sectionCode) only ever sees a valid code. The import for android.util.SparseArray is the only other addition.

The existing early exits keep their meaning. With neither "events" nor "places" the method returns before storing anything, so the list stays as it was. A missing "image" still throws JSONException before the put, so that section is not stored and the old adapter stays. One difference is that a section loaded successfully on an earlier resume keeps its old rows if a later reload fails, rather than vanishing. I think that is the right behaviour. The header comment and the "replaces the list's adapter" comment both become false, so I rewrite them to describe the per-code storage and the combined list.

Take an example where eventLiked and placeLiked are both true. Code "0" returns {"events":[{"title":"A","image":"a"}]} and code "1" returns {"places":[{"placeName":"P","image":"p"}]}. If "1" finishes first, the present code shows P and then, when "0" arrives, only A. With the new lines the list shows P after the first response and A then P after the second. A single-flag caller such as the profile screen sees the same rows as before, because the combined list then holds just that one section.

A test should pin three things. Launching with two flags gives a list whose adapter count equals the sum of both responses. The rows come in code order regardless of completion order. Pausing and resuming leaves the count unchanged rather than doubling it.

@@ -2,15 +2,16 @@
  * Shows items the user has liked, checked in to or commented on, chosen by five boolean extras
  * read once in onCreate. Each onResume starts one LoadStatsTask per true flag, passing the stored
  * token and a code from "0" to "4", and doInBackground maps that code to the matching ApiClient
- * call. onPostExecute turns the returned "events" or "places" array into GeneralItem rows and sets
- * a new adapter on the single list. With several flags set, the list shows whichever response is
- * parsed last.
+ * call. onPostExecute turns the returned "events" or "places" array into GeneralItem rows, stores
+ * them under their code and sets a new adapter on the single list holding every stored section in
+ * code order, so with several flags set all their rows are shown together.
  */
 package ru.lorneno.lorneno.views;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.support.v7.app.ActionBarActivity;
 import android.view.MenuItem;
 import android.widget.ListView;
@@ -40,6 +41,12 @@
 
     private ListView lvList;
 
+    /**
+     * Rows loaded so far, keyed by section code; a reload of a code replaces its rows, so resuming
+     * never duplicates them.
+     */
+    private final SparseArray<List<GeneralItem>> sectionItems = new SparseArray<List<GeneralItem>>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +100,11 @@
      */
     class LoadStatsTask extends AsyncTask<String, Void, String> {
 
+        /**
+         * The section code this task loads, set in doInBackground and read in onPostExecute.
+         */
+        private String sectionCode;
+
         public LoadStatsTask() {
         }
 
@@ -110,6 +122,7 @@
             // A code outside 0 to 4 leaves the result null, as does any exception from the
             // request, and onPostExecute then does nothing.
             String section = param[1];
+            sectionCode = section;
 
             try {
                 if (section.equals("0"))
@@ -186,8 +199,17 @@
                             generalItems.add(generalItem);
                         }
 
-                        // Each finished task replaces the list's adapter instead of adding to it.
-                        UserstatsAdapter adapter = new UserstatsAdapter(UserstatsActivity.this, generalItems);
+                        // Each finished task stores its rows under its own code, replacing any
+                        // earlier rows for that code, and the list shows all stored sections in
+                        // code order.
+                        sectionItems.put(Integer.parseInt(sectionCode), generalItems);
+
+                        List<GeneralItem> allItems = new ArrayList<GeneralItem>();
+
+                        for (int i = 0; i < sectionItems.size(); i++)
+                            allItems.addAll(sectionItems.valueAt(i));
+
+                        UserstatsAdapter adapter = new UserstatsAdapter(UserstatsActivity.this, allItems);
                         lvList.setAdapter(adapter);
                     }
                     catch (JSONException e) {
